The spoken description of the basic inline notification's root reads poorly in several ordinary cases. A whitespace-only label, title or body still contributes an empty segment. A part that already ends in punctuation gets a second mark, as in "Payment due.. Pay by Friday". Pronunciation and language spans on the text are lost. Screen reader users should hear only parts that contain text, without surrounding whitespace, with one pause between parts, and with `TtsSpan` and `LocaleSpan` hints intact. Order stays label, title, body, and text without those hints should still yield a plain string.

The delegate that `updateAccessibility` installs sets the root's content description from `label`, `title` and `body`. It drops the parts for which `isNullOrEmpty` holds and glues the rest together with `joinToString(". ")`. That one expression decides which parts are spoken, how they are separated and what type the result has. Each of those three decisions has a weakness, so I want to replace the expression as a whole instead of adding conditions to it.

The first weakness is the filter. `isNullOrEmpty` lets a whitespace-only part through, and the comment above the expression admits this. With label "Alert", a title of one space and a null body, the present result is "Alert", then ". ", then the space, so the string ends in a full stop and two spaces. The class's own `isBodyBlank` and `isTitleBlank` already treat such text as blank, so the spoken rule is looser than the rule the class uses elsewhere. Under the new rule the same input gives just "Alert".

The second weakness is the separator. It is always ". ", whatever the previous part ends with. With label "Alert", title "Payment due." and body "Pay by Friday", the present result is "Alert. Payment due.. Pay by Friday". A title ending in a question mark gives "?. " in the same way. The separator exists to create a pause, and the text has already supplied one in these cases. The new result for the first example is "Alert. Payment due. Pay by Friday", because only a space is needed after the title.

The third weakness is less obvious. `title` and `body` are `CharSequence` values and can therefore carry spans, but `joinToString` returns a `String`, which cannot. A `TtsSpan` that says how to read a number, or a `LocaleSpan` that marks a phrase in another language, is exactly the information a screen reader can use, and it disappears at the point where it matters. `setContentDescription` accepts a `CharSequence`, so nothing in the call itself forces this loss.

I considered fixing only the filter by switching to `isNullOrBlank`. That is a small change, but it leaves the doubled punctuation and the lost spans. A different separator string does not help either, since the right separator depends on the part before it. The description has to be built part by part, so I use a `SpannableStringBuilder` in a private function and leave the delegate with a single call. Building it inside the node info callback keeps the present property that `label`, `title` and `body` are read each time the node is populated.

For spans, the tempting shortcut is to append each original `CharSequence` to the builder and let it copy everything. I prefer not to, for two reasons. Spans with inclusive flags can grow when more text is appended behind them, so a language hint on the title could spread into the body. Paragraph spans also have placement rules that a part in the middle of a joined string may not meet. Instead I append the plain text and then set only the `TtsSpan` and `LocaleSpan` instances again, shifted by the position where the part begins and flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. Styling spans contribute nothing to speech, so leaving them behind loses nothing that is kept today.

Trimming each part matters for both the separator and the spans. Without it, "Payment due. " with a trailing space would hide its full stop from the punctuation check. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, which keeps spans on the platform's spanned types with their positions relative to the trimmed text. The offsets are therefore read from the trimmed part and not from the raw one. A side effect is that "Alert " followed by a title no longer gives "Alert . ", which is an improvement.

The set of marks that count as a pause is a judgement call. I take the full stop, exclamation mark, question mark, colon and ellipsis character. A comma is left out, because a part ending in a comma is unusual and a full stop after it still gives a clear break. Text that ends in a closing quote or bracket after its full stop still gets ". " as it does now, and I accept that instead of parsing sentences.

The result type deserves care. A test or a tool may compare the description with a string, and a `SpannableStringBuilder` does not equal a `String` with the same characters. When no speech span has been copied I return `toString()`, so plain text still yields a `String`. When all three parts are null or blank, the description is the empty string. That is also what three null parts give today, so I do not change how an empty notification is described.

Nothing public changes. `NotificationWidget` constructs this class for its `BASIC` case and needs no adjustment, since the override keeps its signature and the new helpers are private. The header comment of the file describes the accessibility rule in one phrase, so it should state the new behaviour too. The comment about "Alert. " becomes false and goes away with the expression it describes.

Tests should populate a node info from the root and pin the exact strings: the two examples above, a part with surrounding whitespace, one title for each pause mark, and all parts blank. One further test should put a `LocaleSpan` on part of the body, with leading whitespace before it, and check that the span covers the same words in the description. A last one should give the title only a styling span and check that the result is a plain `String`.

@@ -2,12 +2,17 @@
  * Adapts the basic notification layout, which has no dismiss button, to NotificationWidget by
  * exposing its views through getters. The title and body setters store the value in the base
  * class, then pass the view to hideIf with a blank check. addAction also shows the action
- * container. The only accessibility rule is the root's spoken description; there is no setup
+ * container. The only accessibility rule is the root's spoken description, which leaves out blank
+ * parts, does not double punctuation and keeps the spans that guide speech. There is no setup
  * override or visibility hook.
  */
 package com.calrinor.mobi.emerald.widgets.notification
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.AccessibilityDelegateCompat
@@ -16,6 +21,11 @@
 import app.ui.hideIf
 import app.ui.show
 import contentstate.databinding.NotificationBasicBinding
+
+/**
+ * Marks that already make a screen reader pause, so no full stop is added after them.
+ */
+private const val PAUSE_PUNCTUATION = ".!?:…"
 
 /**
  * A class for an inline notification without a dismiss button
@@ -78,18 +88,52 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfoCompat)
 
-                // Joins the non-null, non-empty parts with ". "; whitespace-only parts still get
-                // through, so label "Alert" with a blank title reads as "Alert.  ".
-                accessibilityNodeInfoCompat.setContentDescription(
-                    arrayOf(
-                        label,
-                        title,
-                        body
-                    ).asSequence().filterNot { it.isNullOrEmpty() }.joinToString(". ")
-                )
+                accessibilityNodeInfoCompat.setContentDescription(buildSpokenDescription())
             }
         })
     }
+
+    /**
+     * Joins label, title and body, in that order, into the text spoken for the root. The result
+     * is a plain string unless one of the parts carries a span that guides speech.
+     */
+    private fun buildSpokenDescription(): CharSequence {
+        val description = SpannableStringBuilder()
+        listOfNotNull(label, title, body).forEach { description.appendSpokenPart(it) }
+
+        val spans = description.getSpans(0, description.length, Any::class.java)
+        return if (spans.isEmpty()) description.toString() else description
+    }
+
+    /**
+     * Appends the trimmed part, or nothing if it is blank. A full stop separates it from the
+     * previous part only when that part does not already end in a pause.
+     */
+    private fun SpannableStringBuilder.appendSpokenPart(part: CharSequence) {
+        if (part.isBlank()) return
+
+        if (isNotEmpty()) {
+            append(if (last() in PAUSE_PUNCTUATION) " " else ". ")
+        }
+        val spoken = part.trim()
+        val offset = length
+        append(spoken.toString())
+
+        if (spoken is Spanned) {
+            // Exclusive flags keep a span from growing over the parts appended later.
+            spoken.getSpans(0, spoken.length, Any::class.java)
+                .filter { it.isSpeechSpan() }
+                .forEach { span ->
+                    setSpan(
+                        span,
+                        offset + spoken.getSpanStart(span),
+                        offset + spoken.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+        }
+    }
+
     /**
      * Null, empty and whitespace-only text all count as blank; unlike the title check, this
      * extension is not private.
@@ -97,4 +141,9 @@
     fun CharSequence?.isBodyBlank() = this?.isBlank() ?: true
 
     private fun CharSequence?.isTitleBlank() = this?.isBlank() ?: true
+
+    /**
+     * True for the spans that tell a screen reader how to read text; styling spans are not kept.
+     */
+    private fun Any.isSpeechSpan() = this is TtsSpan || this is LocaleSpan
 }
